A corrupt deflate stream can contain a back-reference that points further back than any byte the stream has produced so far. The inflater accepts it and copies whatever the window already holds. A corrupt stream should instead fail with InflateException at that back-reference, without first emitting bytes. This matters most for raw streams, where no trailer checksum can catch the error afterwards.

In decodeHuffman, a length/distance pair is assembled from LENGTH_BASE and DIST_BASE plus their extra bits. At DECODE_HUFFMAN_DISTBITS it goes straight to outputWindow.repeat(copyLength, copyDistance). The distance tables reach 32768, but nothing compares copyDistance with how much output the current stream has actually produced. The only checks on a distance are the ArrayIndexOutOfBoundsException guards for codes 30 and 31. The window holds whatever it held before: probably its initial contents for a fresh inflater, or leftover bytes from the previous stream after reset. So a back-reference into the void probably yields stale or meaningless bytes instead of an error. In zlib mode the Adler-32 trailer may flag this later, but only after the bad bytes have been handed to the caller. With noWrap, which ZipInputStream uses through new Inflater(true), nothing catches it at all.

The output produced so far can be computed from state the class already keeps. Every byte written to the window, whether a literal, a repeat or a stored copy, has either been delivered through copyOutput and added to totalOut, or is still waiting, as counted by outputWindow.getAvailable(). Their sum is the total written in this stream. reset sets totalOut to zero and resets the window, so the count starts over with each stream. I prefer this to a new counter field, which would have to be updated in every place that writes to the window. A separate counter would also be one more thing for reset to clear.

I will put the check in a small private method called just before repeat. When the distance exceeds that sum, the method throws InflateException. It follows the file's existing habit of building a descriptive message before throwing the plain exception, as in verifyChecksum and the unknown-block-type case. The check goes at the last step because copyDistance is complete only after the extra distance bits are read. Checking the base in DECODE_HUFFMAN_DIST would miss cases that the extra bits push past the limit. The length needs no check against history: a copy may overlap its own output, as in run-length encoding, and decodeHuffman already keeps 258 bytes free before decoding.

Take a fixed block whose first symbol is length 3, distance 1. Today repeat copies three bytes from an empty or stale window. With the check, 1 > 0 + 0, so InflateException is thrown before anything is written. Now take a literal 'a' followed by length 4, distance 1. Then written is 1 and the distance is 1, so the check passes and the output is "aaaaa", the same as today. A distance equal to the written count is the first byte of the stream and must stay valid.

A test should pin down both sides of the boundary: a distance equal to the bytes written succeeds, and one more throws. It should repeat the failing case after reset on an inflater that already decoded a stream, to show that old window contents are no longer reachable. It should also cover a caller draining output in small pieces, since those bytes then sit in totalOut, not in the window. Preset dictionaries do not interfere: the inflater never leaves DECODE_DICT, so no dictionary bytes ever count as history.

@@ -480,7 +480,9 @@
                         bitIn.dropBits(neededBits);
                         copyDistance += j;
                     }
-                    // Copies copyLength bytes from copyDistance back in the window.
+                    // Copies copyLength bytes from copyDistance back in the window, once the
+                    // distance is known to stay within the bytes produced so far.
+                    checkDistance(copyDistance);
                     outputWindow.repeat(copyLength, copyDistance);
                     // e.g. 300 free bytes and a 258-byte copy leave 42, which ends the loop.
                     free -= copyLength;
@@ -491,6 +493,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that a back-reference stays within the output of the current stream.
+     *
+     * @throws InflateException when the distance reaches before the first byte written
+     */
+    private void checkDistance(int distance) throws InflateException {
+        // Every byte written to the window has either been handed to the caller, and counted in
+        // totalOut, or is still waiting in the window; together they are all the output so far.
+        // e.g. a distance of 5 after only 3 bytes refers to data that was never written.
+        long written = totalOut + outputWindow.getAvailable();
+        if (distance > written) {
+            String msg = "Distance " + distance + " too far back, only " + written
+                    + " bytes written";
+            new StringBuffer().append(msg).toString();
+            throw new InflateException();
+        }
     }
 
     /**
